The review screen never tells the user how many reviews a service has, and when a service has none the list stays blank with no hint that loading has finished. The service name passed in by the opening screen is also read and never shown. The action bar should name the service and, once the reviews arrive, show how many there are, or say that there are none yet.

Right now `onCreate` reads both the "serviceId" and "service_name" extras, but `service_name` is never used after that. `showJSONReviews` fills `reviewList` from the "result" array and sets an `ArrayAdapter` on `list_view_review`, and that is all. If the array is empty the list is set with zero rows, and the screen looks exactly like it did while the progress dialog was up. The only thing that tells the user loading is over is the dialog closing. Nothing says which service the reviews belong to or how many there are.

The action bar is the natural place for this. `onCreate` already calls `getSupportActionBar()` twice to set the title and the up arrow, so putting a summary in its subtitle needs no layout changes and no new views. I considered an empty view on the ListView, but that needs a view in the layout that I cannot count on being there. A Toast for the empty case would disappear and say nothing about the count, so I am not using one. I'll add one private helper, `updateReviewSummary(int count)`. It builds the subtitle from `service_name` plus a count phrase, and a negative count means "name only". `onCreate` calls it with -1 right after reading the extras. `showJSONReviews` calls it with `reviewList.size()` right after setting the adapter.

Cases to handle. If `service_name` is null or empty, which is probably true for any caller that does not pass it, the subtitle is just the count phrase. If the count is also negative, the subtitle becomes null, which clears it. Zero gives "No reviews yet", one gives "1 review" so it is not "1 reviews", and larger numbers give "N reviews". When the reply fails to parse, for example an entry without "review" makes `getString` throw, the catch block still only prints the stack trace. The subtitle then stays at the bare service name and never shows a count that could be wrong. The same is true when the Volley error listener runs. Title, request parameters, list contents and back behaviour all stay as they are.

Two examples with the "service_name" extra set to "Catering". A reply of {"result":[{"review":"Great"},{"review":"Late"}]} today shows two rows and no subtitle. With the change it shows the same two rows under the subtitle "Catering - 2 reviews". A reply of {"result":[]} today shows an empty list and no subtitle, and will show "Catering - No reviews yet". Without the extra, the first case shows just "2 reviews".

A test should pin down the phrase for counts of 0, 1 and 2, with and without a service name. It should check that a negative count with no name clears the subtitle. It should also check that a reply missing a "review" key leaves only the service name in the subtitle.

@@ -51,6 +51,8 @@
 
         service_id = getIntent().getStringExtra("serviceId");
         service_name = getIntent().getStringExtra("service_name");
+        // Shows just the service name until the reviews have been counted.
+        updateReviewSummary(-1);
         list_view_review = (ListView) findViewById(R.id.list_view_review);
         reviewList = new ArrayList<String>();
         // A missing extra leaves service_id null. Volley then refuses to build the form body and
@@ -129,8 +131,28 @@
            // The adapter wraps reviewList, so it is built only after every entry has been added.
            reviewListAdapter = new ArrayAdapter<String>(this, R.layout.list_review_item, R.id.review_name , reviewList);
             list_view_review.setAdapter(reviewListAdapter);
+            updateReviewSummary(reviewList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the service name and the number of reviews into the action bar subtitle.
+     * A negative count leaves out the number, so only the service name is shown.
+     */
+    private void updateReviewSummary(int count) {
+        String summary = null;
+        if (count == 0) {
+            summary = "No reviews yet";
+        } else if (count == 1) {
+            summary = "1 review";
+        } else if (count > 1) {
+            summary = count + " reviews";
+        }
+        if (service_name != null && service_name.length() > 0) {
+            summary = (summary == null) ? service_name : service_name + " - " + summary;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
 }
